Reopening a recent entry takes the stored name too literally. A relative name such as "../res" loads under a base like "/work/sub/../res" rather than "/work/res". A directory named "res.properties" also passes the existence check. The base name should be normalized, and only a real file should count.

Today go() appends ".properties" to the stored base and checks the result with file.exists(). If that passes, it rebuilds the base from file.getAbsolutePath() minus the suffix. getAbsolutePath only puts the working directory in front and keeps every "." and ".." segment. Take a stored "../res" in working directory "/work/sub". The model is built for "/work/sub/../res", while opening the same resources another way probably gives "/work/res". The frame probably uses the model's base name for its title and recent list, so one resource base can appear under two names. The exists() check also accepts a directory that happens to end in ".properties". That directory then reaches the ResourceModel constructor, which at best fails with a generic open error instead of "mess.error.fileNotExists".

For the path, getCanonicalPath is the obvious candidate, since it is already inside the IOException handler. But it also resolves symbolic links. If "res.properties" is a link to a file with another name, the rebuilt base would point away from the sibling locale files, and the suffix might not even be there to strip. So I normalize the absolute path by sending it through its URI form: file.getAbsoluteFile().toURI().normalize(), then back into a File. That drops "." and ".." but leaves links and letter case alone. It uses only the standard library, so no import is needed.

The two parts support each other. File.toURI adds a trailing slash when the path is a directory. Checking isFile() before that point means the URI always ends in ".properties", so the substring that removes the suffix stays correct. A relative stored "res" in "/work" still gives "/work/res", as the existing comment says, and I extend that comment to cover normalization. A name with spaces survives, because new File(URI) decodes what toURI encodes.

A test should pin down three things. A stored "sub/../res" with "res.properties" present loads base "<cwd>/res". A plain "res" still loads "<cwd>/res". A directory named "x.properties" with stored name "x" reports "mess.error.fileNotExists" and sets no model.

@@ -66,14 +66,18 @@
 
         // The stored base gets the suffix back, e.g. "/data/res" becomes "/data/res.properties".
         File file = new File(basefile + PROPERTIES_FILE_END);
-        if (!file.exists()) {
+        // Only a regular file counts; a directory that happens to carry the suffix is no base.
+        if (!file.isFile()) {
             Languish.getMessageHandler().showMessage(getFrame(),
                     "mess.error.fileNotExists");
         } else {
             try {
                 // Rebuilding the base from the absolute path turns a relative stored name into an
-                // absolute one, e.g. "res" in working directory "/work" gives "/work/res".
-                String baseFile = file.getAbsolutePath();
+                // absolute one, e.g. "res" in working directory "/work" gives "/work/res". The path
+                // is normalized as well, so "../res" in "/work/sub" gives "/work/res" rather than
+                // "/work/sub/../res"; symbolic links are left as they are.
+                String baseFile = new File(file.getAbsoluteFile().toURI().
+                        normalize()).getPath();
                 baseFile =
                         baseFile.substring(0, baseFile.length() -
                                 PROPERTIES_FILE_END.length());
